The exit flow tests say too little about what the user sees. They press buttons without knowing whether those buttons are on screen, so a panel that never opens can still pass. After a dismissal only the dismissed panel is looked at, and nothing checks that back leaves the app while the suggestions are up. When a check does fail, it prints bare booleans nobody can read. The tests should press only visible buttons, pin which exit panel is showing after each dismissal, cover back on the suggestions, and describe mismatched panel states in plain words.

The exit flow is pure screen state: a rate panel, a suggestions panel, or neither, with the activity finishing or not. After the first assertion, which reads all of it, the present tests check that state in pieces, and each check covers only the piece its author had in mind at that step. I want every step to say which panel the user is looking at, and I want a button press to mean what it means for a user.

The press is the weakest part. The `tap` helper finds a view and calls `performClick()` on it, and Android runs the click listener whether or not the view is visible. A button inside a hidden panel therefore reacts as if it were on screen. In a test about which panel is open, that removes most of the evidence a press could give.

The end of the first test shows the effect. After `suggestions_cancel` it goes back once more and taps `suggestions_exit`, then asserts that the activity is finishing. Suppose that back did nothing and the panel stayed hidden. Today the tap still reaches the listener, the activity finishes and the test passes. With a visibility check in `tap` and a check of the state right after the back, the same fault reads as "no panel" where "suggestions panel" is expected, and the test stops there.

The dismissals are the second gap. After `options_later` the only assertion is that the rate panel is not shown. If that button also closed the app, the present check would still see `false` for the panel and be satisfied at that line. Under the new check the state reads "no panel, finishing", which does not equal "no panel". The same holds for `suggestions_cancel`, where only the suggestions panel is looked at, and for `options_close`, which is followed by another back with no check in between.

I could widen each boolean list to three entries, since the first assertion already has that shape. I prefer not to, because a failure then prints something like `[false, true, true]`, and the reader has to go back to the source to learn which position means what. A small `exitState()` extension that turns the same three facts into words keeps the precision and makes the failure readable. "rate panel" says exactly what `listOf(true, false, false)` said: the rate panel is shown, the suggestions are not, and the activity is not finishing.

The helper must not hide an odd combination. If both panels were visible, testing the rate panel first would report "rate panel" and lose the information the lists carry now. So the both-visible case comes first and has its own wording, and finishing is appended to whatever the panel part says. Nothing that the present lists can distinguish collapses into one text.

Not every check should move to the full state. When back is pressed while a panel is up, or when `suggestions_exit` is tapped, the activity finishes, but I do not know whether the open panel is hidden on the way out, and it does not matter to a user who is leaving. Those places keep `assertTrue(activity.isFinishing)`. The rate button is different: the present assertion already demands a hidden rate panel together with finishing, so "no panel, finishing" fits, and it adds only that the suggestions do not appear either.

The back-while-showing test has a comment saying that the second back finishes instead of opening the suggestions, yet it asserts only the first half. I add the second half. The same promise for the suggestions panel has no test of its own around there, so I add one: dismiss the rate panel, go back to reach the suggestions, confirm they are up, go back again, and expect the activity to finish without the rate panel returning.

Two expectations go further than the present assertions. One is that a back after `suggestions_cancel` shows the suggestions again. The present test takes this for granted by tapping `suggestions_exit` next, so it is probably how the activity behaves, but it has to be confirmed by running the test. The other is that each tapped button counts as shown as soon as its panel does. The panels are already read with `isShown` immediately after a back, with no time passing, so their children should probably answer the same way.

The visibility check in `tap` carries a message built from the resource entry name, because a plain `assertTrue` would not say which button was missing. The helper still lets no time pass after the click, as its comment promises, and I extend that comment to explain the check. It no longer returns the result of `performClick()`, which is harmless because it is private and its calls stand as plain statements. Only the tests change; the screen itself keeps its panels, texts and behaviour.

@@ -32,33 +32,55 @@
 class ExitAndNetworkTest : AppTest() {
 
     /**
-     * Unlike the tap helper in ActionsTest, this one lets no time pass after the click.
-     */
-    private fun NewMainActivity.tap(id: Int) = findViewById<View>(id).performClick()
+     * Unlike the tap helper in ActionsTest, this one lets no time pass after the click. A click
+     * reaches the listener of a hidden view too, so the view must be on screen first, as it has to
+     * be for a user.
+     */
+    private fun NewMainActivity.tap(id: Int) {
+        val view = findViewById<View>(id)
+        assertTrue("${resources.getResourceEntryName(id)} is not on screen", view.isShown)
+        view.performClick()
+    }
 
     private fun NewMainActivity.rate() = findViewById<View>(R.id.exit_view_container_with_rate)
 
     private fun NewMainActivity.suggestionsPanel() = findViewById<View>(R.id.exit_view_container_with_suggestion)
 
+    /**
+     * Says in words which exit panel is on screen and whether the activity is finishing, so that a
+     * failed check reads as what the user would see.
+     */
+    private fun NewMainActivity.exitState(): String {
+        val panel = when {
+            rate().isShown && suggestionsPanel().isShown -> "both panels"
+            rate().isShown -> "rate panel"
+            suggestionsPanel().isShown -> "suggestions panel"
+            else -> "no panel"
+        }
+        return if (isFinishing) "$panel, finishing" else panel
+    }
+
     @Test
     fun backShowsTheRatePanelThenTheSuggestionsWhoseButtonsHideItOrExit() {
         val activity = start()
         activity.onBackPressed()
         // The first back shows only the rate panel and does not finish.
-        assertEquals(listOf(true, false, false), listOf(activity.rate().isShown, activity.suggestionsPanel().isShown, activity.isFinishing))
+        assertEquals("rate panel", activity.exitState())
         activity.tap(R.id.options_later)
-        assertFalse(activity.rate().isShown)
-
-        activity.onBackPressed()
-        assertEquals(listOf(false, true), listOf(activity.rate().isShown, activity.suggestionsPanel().isShown))
+        assertEquals("no panel", activity.exitState())
+
+        activity.onBackPressed()
+        assertEquals("suggestions panel", activity.exitState())
         val images = listOf(R.id.suggestion1, R.id.suggestion2, R.id.suggestion3).map { activity.findViewById<SimpleDraweeView>(it) }
         // Each suggestion image must be shown and have an image controller set, which reduces to
         // one distinct value.
         assertEquals(listOf(true), images.map { it.isShown && it.controller != null }.distinct())
         activity.tap(R.id.suggestions_cancel)
-        assertFalse(activity.suggestionsPanel().isShown)
-
-        activity.onBackPressed()
+        assertEquals("no panel", activity.exitState())
+
+        // After a cancel the next back offers the suggestions again, not the rate panel.
+        activity.onBackPressed()
+        assertEquals("suggestions panel", activity.exitState())
         activity.tap(R.id.suggestions_exit)
         assertTrue(activity.isFinishing)
     }
@@ -71,7 +93,7 @@
         val store = shadowOf(activity).nextStartedActivity
         // Rate views the app's store page by its package id through a market: URI.
         assertEquals(listOf(Intent.ACTION_VIEW, "market://details?id=com.eltevel.backgrounds"), listOf(store.action, store.dataString))
-        assertEquals(listOf(false, true), listOf(activity.rate().isShown, activity.isFinishing))
+        assertEquals("no panel, finishing", activity.exitState())
     }
 
     @Test
@@ -82,6 +104,20 @@
         // suggestions.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertFalse(activity.suggestionsPanel().isShown)
+    }
+
+    @Test
+    fun backWhileTheSuggestionsShowFinishes() {
+        val activity = start()
+        activity.onBackPressed()
+        activity.tap(R.id.options_later)
+        activity.onBackPressed()
+        assertEquals("suggestions panel", activity.exitState())
+        // Back leaves from this panel too, and does not bring the rate panel up again.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertFalse(activity.rate().isShown)
     }
 
     @Test
@@ -90,6 +126,7 @@
         activity.onBackPressed()
         // Closing the rate panel is what lets the next back open the suggestions.
         activity.tap(R.id.options_close)
+        assertEquals("no panel", activity.exitState())
         activity.onBackPressed()
         activity.tap(R.id.suggestion2)
         val view = shadowOf(activity).nextStartedActivity
